The copy dialog gives up on the whole copy the first time a progress request fails. A single dropped reply from the camera shows an error and stops polling, even though the camera is probably still copying. The opposite case has no limit either: if the camera keeps reporting the same percentage, the dialog polls every 300 ms forever and never tells the user anything.

The dialog should ride out a few failed progress checks in a row before reporting an error. It should also report a copy as failed when its progress stops rising for a long time.

Today copyNext sends copyFile for the file at current. Any successful reply starts pollProgress, which posts a getFileCopyProgress request 300 ms later. A reply of 100 or more advances current and starts the next file. Anything lower schedules another poll. Both observers send every failure straight to showError. showError writes the mapped error text into messageView and turns the button into Close. After that no further step is scheduled, so the whole chain ends.

That is the right outcome for a failed copyFile. It is too strict for a failed progress poll. A progress request is a read. One that times out or gets garbled says nothing about whether the camera is still copying. Yet one such failure ends the dialog with copy_failed when the error is not a UnifiedLinkException, since it maps to code 0. The user then has to close the dialog and start again. Because show resets current to 0, starting again begins from the first file and repeats copies that already finished.

The opposite case is open as well. If the camera hangs at some percentage and keeps answering, every reply is below 100, so pollProgress schedules itself again without end. Nothing measures time, so the dialog shows the same number indefinitely. It sends a request to the camera every 300 ms until the user gives up.

I want two limits, both kept inside the polling loop. The first is a count of consecutive failed polls. A failure increments it and, while it stays under MAX_POLL_FAILURES (3), pollProgress is called again instead of showError. The third failure in a row shows the error as before, using the exception from that last attempt. Any successful reply resets the count to zero. The limit is on consecutive failures, not total ones, because a long copy may see scattered failures that are each harmless. A total count would eventually abort a healthy copy just for being long.

The second limit is a stall timeout. I keep lastProgress and lastProgressTime. When a reply below 100 is higher than lastProgress, both are updated. When it is not higher and STALL_TIMEOUT (30 000 ms) has passed since the last rise, the dialog shows copy_failed and stops. A reply that goes backwards also counts as no rise, so a camera that restarts its counter does not extend the deadline. Time spent on failed polls keeps counting toward the stall as well. Replies of 100 or more still advance to the next file before any of this is checked, so a finished file is never reported as stalled.

For the clock I use SystemClock.uptimeMillis. The handler's postDelayed already runs on that clock, so the poll interval and the stall timeout are measured the same way. This needs the android.os.SystemClock import. The state is reset in the onSuccess of copyFile, right before the first pollProgress: failures go to zero, lastProgress to 0 and lastProgressTime to now. That way each file gets its own full window, measured from when the camera accepted the request rather than from when it was sent. Since lastProgress starts at 0, a string of 0% replies at the start counts as no rise, which is correct for a copy that never starts moving.

I deliberately do not retry a failed copyFile. Unlike the poll, it is not a harmless repeat. If the camera started the copy but the reply was lost, sending it again could start a second copy of the same file or get a busy answer. So a failed copyFile still goes straight to showError. The stall check covers the other side of that case: a copy that was accepted but never moves now ends with an error after the timeout.

I also considered adding a Retry action on the error screen that resumes at the failed file. That would need a second button or a new label, which means new layout and string resources. The request here is narrower: survive transient noise and stop hanging forever. Both can be done with the texts that already exist.

showError currently maps a Throwable to a text and also switches the button. The stall case has no exception to pass, so I split out a small showErrorText(int) that sets the message and switches the button to Close. showError maps the exception's code through getErrorText and hands the result to it. The comment about codes without a case falling to copy_failed stays on showError. The comment about no retry being scheduled moves with the button change. getErrorText itself stays exactly as it is.

Teardown keeps working as before. Each retried poll goes through the same handler.postDelayed and binds its observer to disposables, so onStop's removeCallbacksAndMessages(null) and disposables.clear() still cut the chain whether it is mid-retry or mid-wait. The counters are plain fields touched only on the main looper. That is where the handler runs and probably where ResultObserver delivers, as the current code already assumes when it touches views in the callbacks. Showing the dialog again restarts from the first file and resets the counters at the first successful copyFile.

Two examples. In the first, a file is at 40%, one poll fails with a timeout, and the next reports 45. Today the failure shows copy_failed, the button becomes Close, and the camera keeps copying unseen. With the change, pollFailures becomes 1, another poll goes out 300 ms later, 45 arrives, the count drops to 0 and the copy carries on. In the second, the camera reports 57 on every reply. Today that means endless polling. With the change, the first 57 is a rise from 0 and sets the clock. Each later 57 is not a rise, and the first reply that arrives 30 s or more after that moment shows copy_failed and Close.

One visible shift is that an error which really is final, such as a full card (406) reported through a poll, now appears after three failed polls instead of one. That is roughly 600 ms later. I accept it, because the poll cannot tell a final error from a passing one. The copyFile path, which is where such card errors are most likely, is unchanged. The listener is still called only through cancel or when every file is done, so the caller that sends its copy-done message on finish sees the same callbacks as today.

The class comment at the top and the class Javadoc both say an error stops everything after one failure. They need to describe the retry limit and the stall timeout so they stay true.

A test should fail the first two progress requests and let the third report 100. It should check that the dialog advances, dismisses and calls the listener without showing an error. It should fail three in a row and check that the error text and Close appear and no further request is made. It should also keep answering the same value below 100 while the main looper clock moves past 30 s, and check that copy_failed appears and polling stops. Advancing the clock by less than that, with one rise in between, should leave polling running.

@@ -4,7 +4,10 @@
  * reaches 100, advances current and starts the next file. Every request observer is bound to one
  * CompositeDisposable, and polls are posted on a main-looper handler; onStop drops both, which
  * ends the chain when the dialog closes. Finishing all files dismisses the dialog and calls the
- * listener, and cancelling calls it too. An error shows a message and schedules no further step.
+ * listener, and cancelling calls it too. A failed progress request is repeated until
+ * MAX_POLL_FAILURES fail in a row, and a file whose progress does not rise for STALL_TIMEOUT ms
+ * counts as failed. A failed copy request, the last of those failed polls, or a stall shows a
+ * message and schedules no further step.
  */
 package com.pelveren.lercenker.common.dialog;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -28,7 +32,8 @@
 
 /**
  * Has the camera copy files from its eMMC to its TF card one after another, showing the camera's
- * progress of each. It closes by itself when all are copied; an error of the camera stops it and
+ * progress of each. It closes by itself when all are copied. A few failed progress requests in a
+ * row are ridden out; a lasting error of the camera, or progress that stops rising, stops it and
  * stays on screen until closed.
  */
 public class CopyFileDialog extends Dialog {
@@ -37,6 +42,16 @@
      * Milliseconds between progress requests, as passed to postDelayed.
      */
     private static final long POLL_INTERVAL = 300;
+
+    /**
+     * Number of progress requests that may fail in a row; the failure that reaches it is shown.
+     */
+    private static final int MAX_POLL_FAILURES = 3;
+
+    /**
+     * Milliseconds without a rise in progress after which the file counts as failed.
+     */
+    private static final long STALL_TIMEOUT = 30_000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -51,6 +66,15 @@
      */
     private int current;
     private OnCopyFinishListener onCopyFinishListener;
+    /**
+     * Progress requests that failed in a row for the current file; a successful reply resets it.
+     */
+    private int pollFailures;
+    /**
+     * Highest progress seen for the current file, and the uptime at which it was first seen.
+     */
+    private int lastProgress;
+    private long lastProgressTime;
 
     public CopyFileDialog(Context context) {
         super(context);
@@ -106,7 +130,12 @@
         UnifiedLink.getInstance().proxy().copyFile(file.getPath(), new ResultObserver<Boolean>(false) {
             @Override
             protected void onSuccess(Boolean started) {
-                // Polling starts on any successful reply, whatever Boolean it carries.
+                // Polling starts on any successful reply, whatever Boolean it carries, and the
+                // stall clock of this file starts with it. A failed copy request is not repeated,
+                // since the camera may have started the copy anyway.
+                pollFailures = 0;
+                lastProgress = 0;
+                lastProgressTime = SystemClock.uptimeMillis();
                 pollProgress();
             }
 
@@ -123,19 +152,37 @@
         handler.postDelayed(() -> UnifiedLink.getInstance().proxy().getFileCopyProgress(new ResultObserver<Integer>(false) {
             @Override
             protected void onSuccess(Integer progress) {
+                pollFailures = 0;
                 showProgress(progress);
                 // Using >= means a reply above 100 also advances to the next file.
                 if (progress >= 100) {
                     current++;
                     copyNext();
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (progress > lastProgress) {
+                    lastProgress = progress;
+                    lastProgressTime = now;
+                } else if (now - lastProgressTime >= STALL_TIMEOUT) {
+                    // No rise for the whole timeout, including replies that went backwards:
+                    // treat the file as failed rather than poll forever.
+                    showErrorText(R.string.copy_failed);
+                    return;
+                }
+                pollProgress();
+            }
+
+            @Override
+            protected void onFailure(Throwable e) {
+                // A progress request only reads, so repeating it is harmless; with 3 allowed,
+                // the first two failures in a row poll again and the third is shown.
+                pollFailures++;
+                if (pollFailures < MAX_POLL_FAILURES) {
+                    pollProgress();
                 } else {
-                    pollProgress();
+                    showError(e);
                 }
-            }
-
-            @Override
-            protected void onFailure(Throwable e) {
-                showError(e);
             }
         }.bindTo(disposables)), POLL_INTERVAL);
     }
@@ -147,7 +194,14 @@
 
     private void showError(Throwable e) {
         // Errors that are not link exceptions use code 0 and so get the generic copy_failed text.
-        messageView.setText(getErrorText(e instanceof UnifiedLinkException ? ((UnifiedLinkException) e).getCode() : 0));
+        showErrorText(getErrorText(e instanceof UnifiedLinkException ? ((UnifiedLinkException) e).getCode() : 0));
+    }
+
+    /**
+     * Shows a final error text; used for failed requests and for a stalled copy alike.
+     */
+    private void showErrorText(int text) {
+        messageView.setText(text);
         // No retry is scheduled; the button becomes Close but still cancels, which calls finish.
         button.setText(R.string.dialog_close);
     }
